The slider always reacts to touch, so a screen cannot show a value that the user may see but not change. Let callers make the slider read-only: it should still draw its current value but ignore drags and taps. Existing sliders must stay interactive without any change.

Today pointerModifier is always the result of A0.L_2.a on dragModifier and tapHandler, and the class comment confirms that SliderLayout receives a modifier carrying both handlers. None of the constructor parameters from trackBrush to thumbRadius affects that choice. A caller who wants to display a locked setting therefore still gets a slider that responds to the finger.

I add a constructor property, enabled, and let it decide which modifier reaches SliderLayout. When it is true, the expression is the same A0.L_2.a call as now. When it is false, the modifier is h0.m_2.b, the same value the drag modifier starts from, so neither handler is attached. I considered passing a callback that does nothing, but the handlers also receive offsetState and would probably keep tracking the finger. I also prefer not to put the creation of the handlers behind the condition. They are cached through composer, and leaving composer.p(false) and the code before it unconditional means that switching enabled does not alter the sequence of composer calls.

For example, constructing SliderContent with the present eight arguments gives a modifier with both handlers, now and afterwards, because enabled defaults to true. Passing enabled = false as well gives SliderLayout h0.m_2.b instead, while fraction is still its first argument, so a slider at fraction 0.5 is still drawn at 0.5. SliderImpl constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and behaving as it does.

If enabled turns false during a drag, the gesture probably ends when the modifier is replaced, but that still has to be checked on a device. The slider does not look any different when it is read-only; a caller who wants it dimmed can pass other brushes or another color. A test should pin down that a drag and a tap leave the value alone when enabled is false, that both still work by default, and that a new value passed to a read-only slider still moves the thumb. The class comment also has to mention the case without handlers.

@@ -4,8 +4,8 @@
  * the larger of thumb radius and half track height. An offset state, a value-to-offset function
  * and two SliderPointerHandler instances are cached, and each is rebuilt only when its listed keys
  * change or nothing is cached yet. The handlers receive the float holders themselves rather than
- * their values. SliderLayout receives the fraction computed from value and a modifier carrying
- * both handlers.
+ * their values. SliderLayout receives the fraction computed from value and a modifier that
+ * carries both handlers, or neither of them when enabled is false.
  */
 package app.dialog
 
@@ -21,6 +21,8 @@
     val fillBrush: o0.m_2?,
     val color: Long,
     val thumbRadius: Float,
+    // False makes the slider read-only: it still shows value but ignores drags and taps.
+    val enabled: Boolean = true,
 ) : eb.e_2 {
 
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -135,9 +137,15 @@
             tapHandler = created
         }
         composer.p(false)
-        // The tap handler is chained onto the drag modifier, so the modifier given to SliderLayout
-        // carries both handlers.
-        val pointerModifier = A0.L_2.a(dragModifier, unit, tapHandler as PointerInputEventHandler)
+        // When enabled, the tap handler is chained onto the drag modifier, so the modifier given to
+        // SliderLayout carries both handlers. Otherwise SliderLayout gets h0.m_2.b, the value the
+        // drag modifier starts from, and neither handler is attached. Both handlers are cached
+        // either way, so the composer calls above do not depend on enabled.
+        val pointerModifier = if (enabled) {
+            A0.L_2.a(dragModifier, unit, tapHandler as PointerInputEventHandler)
+        } else {
+            h0.m_2.b
+        }
 
         SliderLayout(
             fraction,
